When the dictation scene is handed a message, its answer is always false, even when it has passed the message on to the main actor. Callers should be able to tell a message the scene forwarded from one it ignored, with forwarding itself unchanged.

handleMessage already declares a boolean result, but the result carries no information. Each of the four known IDs calls mStartActor.handleMessage, breaks out of the switch and lands on the same return false that the default branch reaches. The comment above that return admits as much. A caller that wants to try another receiver when the scene has no interest in an ID has nothing to go on.

The signature can stay as it is, because the boolean is the natural place for the answer: true for an ID that is passed on, false for one that is dropped. I could pass back whatever the actor's own handleMessage gives, but the present code discards that, and I would have to check what it means first. It also answers a different question: whether the actor acted, not whether the scene forwarded. The four branches hold the same call, so I let their labels share one body that forwards and returns true. That keeps the answer in one place instead of four copies, and a later ID needs only a label to get both the forwarding and the right result.

With ConstDef.PHONE_DICTATE_PAUSE, the present lines call the actor once and return false; the new lines call it once with the same context, ID and content and return true. With an ID that matches none of the four labels, both the present and the new lines skip the actor and return false. The content is not inspected, so a null messageContent for a known ID is still forwarded and also gives true.

The shell calls this method as a bare statement and drops the result, so its behaviour does not move. The class comment should state the meaning of the result, and the remark about always returning false has to go. A test should pin down that each of the four IDs reaches the actor exactly once with unchanged arguments and yields true, and that an unknown ID never reaches it and yields false.

@@ -2,8 +2,8 @@
  * Hosts the main dictation actor as a scene and passes it the logic handler, so the actor can post
  * flow messages. It attaches to the same view the shell gives the input scene, and onLoadView
  * loads phone_dictate_main_actor into the actor. handleMessage forwards the eye-protection end and
- * cancel IDs and the pause and resume IDs to the actor with unchanged arguments and ignores all
- * other IDs. Lifecycle and navigation hooks do nothing.
+ * cancel IDs and the pause and resume IDs to the actor with unchanged arguments and returns true
+ * for them. It ignores all other IDs and returns false. Lifecycle and navigation hooks do nothing.
  */
 package com.iflytek.elpmobile.app.dictateword.phone_dictate;
 
@@ -95,32 +95,20 @@
     public boolean handleMessage(Context context, int messageTypeID, Object messageContent){
         switch(messageTypeID){
             case ConstDef.EYE_PROTECT_TIMEEND:
+            case ConstDef.EYE_PROTECT_TIMECANCEL:
+            case ConstDef.PHONE_DICTATE_PAUSE:
+            case ConstDef.PHONE_DICTATE_RESUME:
             {
-                // All four cases forward identically; a new ID needs its own case here or it falls
+                // All four IDs forward identically; a new ID needs its own label here or it falls
                 // to default and is dropped.
                 mStartActor.handleMessage(context,messageTypeID,messageContent);
-                break;
-            }
-            case ConstDef.EYE_PROTECT_TIMECANCEL:
-            {
-                mStartActor.handleMessage(context,messageTypeID,messageContent);
-                break;
-            }
-            case ConstDef.PHONE_DICTATE_PAUSE:
-            {
-                mStartActor.handleMessage(context,messageTypeID,messageContent);
-                break;
-            }
-            case ConstDef.PHONE_DICTATE_RESUME:
-            {
-                mStartActor.handleMessage(context,messageTypeID,messageContent);
-                break;
+                return true;
             }
             default:
                 break;
         }
 
-        // Always false, so the caller cannot tell a forwarded ID from an ignored one.
+        // Only an ID that was not forwarded gets here.
         return false;
     }
 }
